The tests check the placing rules only through what lands in config.yml, and check burning and smelting only through entries written into that file by hand. Nothing shows that what a player builds is what the furnace then burns and smelts with. Nothing shows either that refused blocks stay out of those effects, or that blocks placed on a stored furnace add to it instead of replacing it. I want cases that build a furnace and then fire burn and smelt events against it. The existing burn and smelt tests should share the way those events are fired and read.

Two halves of the plugin are tested apart today. `build` stands blocks around the furnace, places the top block and checks that all nine are gone, and the tests then check through `saved` that the right ints land in config.yml. The burn and smelt tests never build anything: they call `enable` with a hand-written entry such as "tier: 1, count: 4, coal: 4" and then fire `FurnaceBurnEvent` and `FurnaceSmeltEvent`. So the suite shows that placing writes counts, and that counts written by hand change burn and cook times. It does not show that the counts a player builds up reach the burn and smelt handlers. A plugin that saved its config correctly but kept a stale in-memory entry would pass every test.

The refusal cases have the same gap. `overTheTierLimitEveryBlockComesBackAndNothingIsStored` proves that the saved counts stay at 15 and that the blocks come back on the tick. The lapis test proves that lapis 20 and redstone 19 are saved unchanged. Neither shows that the refused blocks are kept out of the values the furnace actually uses, and that is the part a player would notice.

The test for five diamonds has a similar hole. It checks that tier and count are saved, but not that the coal placed with the diamonds does anything once the furnace burns.

First I want two small helpers beside `held`. `burn(Block, int)` fires a `FurnaceBurnEvent` with the given ticks and returns `getBurnTime()`. `smelt(Block)` fires a `FurnaceSmeltEvent` with a single iron ingot and returns the furnace's cook time and the result amount as a list. Returning one list lets a test compare both effects in a single `asList` assertion, which matches how the file already compares several values at once.

I cast the cook time to int inside `smelt`. That way the list holds Integers and compares equal to plain int literals.

The two existing event tests then use these helpers. In the burn test, two locals, two `callEvent` lines and a list built from getters become one assertion with the same expected values: (20000 + 4 * 50) * 2 for the stored furnace and 1600 for the plain one. In the smelt test, the plain furnace is still given cook time 50 through its state's `update`. It then asserts [3 * 5 * 2, 2] for the stored furnace and [50, 1] for the plain one. The stored furnace's event still fires before the plain one's, as it does now, so nothing about ordering changes. Every value the old assertions checked is still checked.

I considered writing a separate event sequence inline in each new case, the way the current tests do. With six call sites that would repeat the same four lines for each one and bury the numbers that matter. The helpers keep each new check to one line.

For the first new case I build on a fresh furnace with `enable(null)`, so the default modifiers apply: smeltspeed 2, burntime 1, orecount 1. The ring is redstone on top and four coal below, as in `placingTheTopBlockStoresTheFurnace`. By the file's own formulas a burn of 20000 ticks should come back as (20000 + 4 * 50) * 1 = 20200, and a smelt as cook time 1 * 5 * 2 = 10 with the result left at 1, since there is no lapis. Today nothing checks either number after a build. With the new case, a handler that read stale or empty data would give 20000 or an untouched cook time and fail.

The second new case covers adding to an existing entry. I enable with "tier: 1, count: 4, coal: 4" and build a coal top over one coal in the ring. The saved values should become count 6 and coal 6 with tier 1. A burn of 20000 with burntime 2 should then give (20000 + 6 * 50) * 2 = 40600. If placing replaced the stored entry instead of adding to it, coal would be 2 and the burn would read 40200, so the two behaviours are easy to tell apart.

Three sharpened cases in the nested class extend tests that already exist; I add no new ones there. After the five-diamond build, the ring's coal and the top coal make coal 2 at burntime 1, so a burn of 20000 should be 20100. After the refused build at tier 1, the stored coal stays 15. The burn should be (20000 + 15 * 50) * 2 = 41500 and not the 42000 that 20 coal would give. In the lapis case the furnace keeps redstone 19 and lapis 20 with smeltspeed 2. A smelt should therefore give cook time 19 * 5 * 2 = 190 and a result of 2, matching the refusals already asserted through `saved`.

These new expectations lean on two things. The cook time formula and the lapis bonus are taken from the comments and values in the existing smelt test. I also assume the handlers probably read the same in-memory entry that placing updates. If the plugin only reloaded from disk, the saved checks right before each burn would still hold, so either way the assertions describe what a player sees. I avoided emerald blocks and orecount entirely, because no current case pins down what they do.

Nothing outside the test class changes. `enable`, `saved`, `build` and `held` keep their signatures and behaviour. The file already imports `Furnace`, `ItemStack` and both event types, and `IRON_INGOT` comes through the static Material import, so no import has to be added. `burn` shares its name with the old local in the burn test, but that local is gone once the test uses the helper, and Java would allow both anyway. The two comments in the smelt test are merged to describe the combined assertions, and the burn test's comment already fits its single assertion, so none of them become false.

@@ -102,6 +102,20 @@
         return Arrays.toString(player.getInventory().getContents());
     }
 
+    /** Fires a burn event for block with the given ticks and returns the burn time it ends with. */
+    int burn(Block block, int ticks) {
+        FurnaceBurnEvent event = new FurnaceBurnEvent(block, ticks);
+        manager.callEvent(event);
+        return event.getBurnTime();
+    }
+
+    /** Smelts one iron ingot in block and returns its cook time and the result's amount. */
+    List<Integer> smelt(Block block) {
+        ItemStack result = new ItemStack(IRON_INGOT, 1);
+        manager.callEvent(new FurnaceSmeltEvent(block, result));
+        return asList((int) ((Furnace) block.getState()).getCookTime(), result.getAmount());
+    }
+
     @Test
     void enableWritesTheDefaultConfigOnlyWhenMissing() throws Exception {
         enable(null);
@@ -123,6 +137,25 @@
     }
 
     @Test
+    void aBuiltFurnaceBurnsAndSmeltsWithWhatWasPlaced() throws Exception {
+        enable(null);
+        build(REDSTONE_BLOCK, COAL_BLOCK, COAL_BLOCK, COAL_BLOCK, COAL_BLOCK);
+        // The default burntime 1 and smeltspeed 2 apply to the four coal and one redstone just
+        // placed: (20000 + 4 * 50) * 1 = 20200 and 1 * 5 * 2 = 10, with no lapis to add ores.
+        assertEquals((20000 + 4 * 50) * 1, burn(furnace, 20000));
+        assertEquals(asList(1 * 5 * 2, 1), smelt(furnace));
+    }
+
+    @Test
+    void placingOnAStoredFurnaceAddsToItsCounts() throws Exception {
+        enable("tier: 1, count: 4, coal: 4");
+        build(COAL_BLOCK, COAL_BLOCK);
+        // Two more coal join the stored four; burntime 2 gives (20000 + 6 * 50) * 2 = 40600.
+        assertEquals(asList(1, 6, 6), saved("tier", "count", "coal"));
+        assertEquals((20000 + 6 * 50) * 2, burn(furnace, 20000));
+    }
+
+    @Test
     void breakingTheFurnaceForgetsIt() throws Exception {
         enable("tier: 1");
         manager.callEvent(new BlockBreakEvent(top, player));
@@ -135,12 +168,8 @@
     @Test
     void burnAddsFiftyTicksACoalTimesBurntime() throws Exception {
         enable("tier: 1, count: 4, coal: 4");
-        FurnaceBurnEvent burn = new FurnaceBurnEvent(furnace, 20000);
-        FurnaceBurnEvent plainBurn = new FurnaceBurnEvent(plain, 1600);
-        manager.callEvent(burn);
-        manager.callEvent(plainBurn);
         // Four coal and burntime 2 give (20000 + 4 * 50) * 2 = 40400; plain keeps 1600.
-        assertEquals(asList((20000 + 4 * 50) * 2, 1600), asList(burn.getBurnTime(), plainBurn.getBurnTime()));
+        assertEquals(asList((20000 + 4 * 50) * 2, 1600), asList(burn(furnace, 20000), burn(plain, 1600)));
     }
 
     @Test
@@ -150,15 +179,10 @@
         Furnace plainState = (Furnace) plain.getState();
         plainState.setCookTime((short) 50);
         plainState.update();
-        ItemStack result = new ItemStack(IRON_INGOT, 1);
-        ItemStack plainResult = new ItemStack(IRON_INGOT, 1);
-        manager.callEvent(new FurnaceSmeltEvent(furnace, result));
-        manager.callEvent(new FurnaceSmeltEvent(plain, plainResult));
-        // With redstone 3 and smeltspeed 2 stored, the expected cook time is 3 * 5 * 2 = 30.
-        assertEquals(3 * 5 * 2, ((Furnace) furnace.getState()).getCookTime());
-        assertEquals(50, ((Furnace) plain.getState()).getCookTime());
-        // Twenty lapis raise the stored furnace's result from 1 to 2; plain stays 1.
-        assertEquals(asList(2, 1), asList(result.getAmount(), plainResult.getAmount()));
+        // With redstone 3 and smeltspeed 2 stored, the expected cook time is 3 * 5 * 2 = 30, and
+        // twenty lapis raise the stored furnace's result from 1 to 2; plain keeps 50 and 1.
+        assertEquals(asList(3 * 5 * 2, 2), smelt(furnace));
+        assertEquals(asList(50, 1), smelt(plain));
     }
 
     @Nested
@@ -171,6 +195,8 @@
             // alone.
             build(COAL_BLOCK, DIAMOND_BLOCK, DIAMOND_BLOCK, DIAMOND_BLOCK, DIAMOND_BLOCK, DIAMOND_BLOCK, COAL_BLOCK);
             assertEquals(asList(2, 2), saved("tier", "count"));
+            // The two coal burn at the default burntime 1: (20000 + 2 * 50) * 1 = 20100.
+            assertEquals((20000 + 2 * 50) * 1, burn(furnace, 20000));
             server.tick();
             assertEquals("[]", held());
         }
@@ -197,6 +223,8 @@
             assertEquals(asList(15, 15, 0), saved("count", "coal", "redstone"));
             server.tick();
             assertEquals("[5 COAL_BLOCK, 1 REDSTONE_BLOCK]", held());
+            // The refused coal does not burn: (20000 + 15 * 50) * 2 = 41500, not 20 coal's 42000.
+            assertEquals((20000 + 15 * 50) * 2, burn(furnace, 20000));
         }
 
         @Test
@@ -208,6 +236,8 @@
             assertEquals(asList(40, 20, 1, 19), saved("count", "lapis", "coal", "redstone"));
             server.tick();
             assertEquals("[1 LAPIS_BLOCK, 1 REDSTONE_BLOCK]", held());
+            // Smelting still uses redstone 19 and lapis 20: cook time 19 * 5 * 2 = 190, result 2.
+            assertEquals(asList(19 * 5 * 2, 2), smelt(furnace));
         }
     }
 }
